This download runnable is hard to read because its outcomes are bare numbers. Failure reasons are passed as 2, 3, 4 and 5, the download event type is a bare 1, and the progress throttle is a literal 500. Only the header comment and a few inline comments explain them. Anyone reading or changing the failure paths has to decode these numbers by hand, and a slip could quietly send the wrong reason to listeners. Every reason, event type and interval should carry a readable name in the code and comments. The values seen by the service and listeners must not change.

The runnable reports each way it can fail through `this.service.onVerticalFailed(this.issueUrl, this.verticalName, n)` with a literal `n`. It passes 3 when `getIssueFiles` returns null, 3 again when `getDownloader` returns null, 5 when `verticalAssets` has no entry for the vertical, and either 2 or 3 from the `IOException` catch depending on `isConnectionError(e)`. The `InterruptedException` catch passes 4. The two `DownloadEvent` constructions, one for progress and one for completion, both pass a bare 1. The throttle in `onProgress` compares `lastNotifyTime + 500 < now`.

The meaning of these numbers lives only in prose. It is in the header comment at the top of the file and in a short comment next to the progress event that says type 1 carries the vertical name. A reader who jumps to one failure path sees `onVerticalFailed(..., 5)` and has to scroll up to the header to learn what 5 means. Worse, 3 covers two very different situations: a missing listing or downloader, and a generic I/O failure. Nothing at the call site says that is deliberate. This is a readability weakness, and the file's own comments already try to work around it.

My plan is to give every magic value a private named constant in this class, with a short doc comment each. The failure reasons become FAILURE_CONNECTION (2), FAILURE_UNAVAILABLE (3), FAILURE_INTERRUPTED (4) and FAILURE_UNKNOWN_VERTICAL (5). The event type becomes EVENT_TYPE_VERTICAL (1), and the throttle becomes PROGRESS_INTERVAL_MS (500). Each call site then names its reason directly. The header and inline comments are reworded to refer to the names and still give the numbers in parentheses, so anyone who matches on the raw values can still find them.

The values must not change at all. The service and whatever event listener is attached probably interpret these integers. Listeners may persist them or map them to messages shown to users. So this is purely a renaming for readers. Every call keeps exactly the argument it passes today.

I considered an enum for the failure reasons. That would mean changing the signature of `onVerticalFailed` on the service, and probably also the listener contract behind it, which reaches well beyond this class. The existing API takes an int, so int constants fit without disturbing anything. I also considered moving the constants into `MIBDownloadService` so sibling runnables could share them. The service may already have its own equivalents, which still has to be checked before hoisting anything. For now I keep them private to this class. Private constants add no new public surface, and they are trivial to move later if a shared home turns out to exist.

For the shared value 3, I use a single name, FAILURE_UNAVAILABLE, instead of two constants that both equal 3. Two distinct names with the same value would suggest that a listener can tell the cases apart, and it cannot. One name, with a doc comment listing both situations, states the truth honestly. The `isConnectionError(e) ? 2 : 3` ternary becomes `isConnectionError(e) ? FAILURE_CONNECTION : FAILURE_UNAVAILABLE`, which reads as the rule it implements.

The throttle constant is declared as a long. `lastNotifyTime` and `now` are compared as milliseconds, and `System.currentTimeMillis()` is a long. With a long constant the sum stays in long arithmetic, just as the int literal was widened before. The comment above that condition already explains the strict "more than" behaviour. I keep its wording and only point it at the constant.

Here is one example. When `getIssueFiles` returns null, the present code calls `onVerticalFailed(issueUrl, verticalName, 3)`. The new code calls `onVerticalFailed(issueUrl, verticalName, FAILURE_UNAVAILABLE)`, which is still 3. When the vertical key is missing from `verticalAssets`, the warning "Unable to find key: " followed by the name is still logged, and the reason is FAILURE_UNKNOWN_VERTICAL, which is still 5.

Here is a throttle example. Say `lastNotifyTime` is 1000. A progress callback at `now` 1500 evaluates 1000 + 500 < 1500, which is false, so no notice is sent and only `progress` grows. At `now` 1501 the condition is true, so `lastNotifyTime` becomes 1501 and a notice goes out. With PROGRESS_INTERVAL_MS the arithmetic is identical and gives the same answers.

The edge cases are mostly about not shifting anything. The order of checks stays as it is: null listing first, then the downloader, then the missing key. The log messages stay as they are. The empty catch around `FileUtils.touch` is untouched. The constants are static and private, so the anonymous `ProgressListener` can read them without qualification, just as it reads `service` and `issueUrl`. No import is needed.

Beyond the call sites, the comments that the renaming would make stale have to change too. That means the header sentence listing "3 ... 5 ... 2 ... 4", the "type 1 completion event" phrase, and the inline note that "DownloadEvent type 1 carries the vertical name". Each of them now names the constant and keeps the number beside it.

A test should pin down the exact integers reaching the service in each path. A null listing and a null downloader should both give 3. A vertical absent from `verticalAssets` should give 5. An I/O error should give 2 or 3 according to `isConnectionError`, and an interrupt should give 4. Both the progress and the completion events should carry type 1. The test should also check that progress notices are spaced more than 500 ms apart. Together these guard against a future mix-up between names and values.

@@ -2,10 +2,11 @@
  * Downloads the asset list of one named vertical into the inherited work directory, then copies it
  * into the destination. A .downloaded file is then created in that vertical's folder. On success,
  * it takes the vertical's observers out of the service map, passes them to an IssueUpdater thread
- * and sends a type 1 completion event. Progress goes to the same observers and to the event
- * listener at most about every 500 ms. Failures report 3 for a missing listing or downloader and
- * for non-connection I/O errors, 5 for a vertical with no asset list, 2 for connection errors and
- * 4 for an interrupt.
+ * and sends an EVENT_TYPE_VERTICAL (1) completion event. Progress goes to the same observers and
+ * to the event listener at most about every PROGRESS_INTERVAL_MS (500 ms). Failures report
+ * FAILURE_UNAVAILABLE (3) for a missing listing or downloader and for non-connection I/O errors,
+ * FAILURE_UNKNOWN_VERTICAL (5) for a vertical with no asset list, FAILURE_CONNECTION (2) for
+ * connection errors and FAILURE_INTERRUPTED (4) for an interrupt.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
 
@@ -21,6 +22,27 @@
 import remote.zip.client.RemoteFile;
 
 class VerticalDownloadRunnable extends DownloadRunnable {
+    /** Reason passed to onVerticalFailed when a connection-level I/O error stops the download. */
+    private static final int FAILURE_CONNECTION = 2;
+
+    /**
+     * Reason passed to onVerticalFailed when the listing or downloader is missing, or when a
+     * non-connection I/O error stops the download.
+     */
+    private static final int FAILURE_UNAVAILABLE = 3;
+
+    /** Reason passed to onVerticalFailed when the download thread is interrupted. */
+    private static final int FAILURE_INTERRUPTED = 4;
+
+    /** Reason passed to onVerticalFailed when the listing has no asset list for this vertical. */
+    private static final int FAILURE_UNKNOWN_VERTICAL = 5;
+
+    /** DownloadEvent type that carries the vertical name along with the issue URL. */
+    private static final int EVENT_TYPE_VERTICAL = 1;
+
+    /** Minimum time in milliseconds between two progress notices. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /**
      * Key into verticalAssets; it is also appended to the issue URL to key this vertical's
      * observers.
@@ -36,7 +58,7 @@
     public void run() {
         IssueFiles issueFiles = this.service.getIssueFiles(this.issueUrl, userAgent);
         if (issueFiles == null) {
-            this.service.onVerticalFailed(this.issueUrl, this.verticalName, 3);
+            this.service.onVerticalFailed(this.issueUrl, this.verticalName, FAILURE_UNAVAILABLE);
             return;
         }
         // The total becomes -1 if any asset size is unknown and stays 0 when the vertical has no
@@ -57,10 +79,10 @@
         this.total = totalBytes;
         ContentDownloader downloader = this.service.getDownloader(this.issueUrl, userAgent);
         if (downloader == null) {
-            this.service.onVerticalFailed(this.issueUrl, this.verticalName, 3);
+            this.service.onVerticalFailed(this.issueUrl, this.verticalName, FAILURE_UNAVAILABLE);
         } else if (!issueFiles.verticalAssets.containsKey(this.verticalName)) {
             LogUtils.warnMessage("VerticalDownloadRunnable", "Unable to find key: " + this.verticalName);
-            this.service.onVerticalFailed(this.issueUrl, this.verticalName, 5);
+            this.service.onVerticalFailed(this.issueUrl, this.verticalName, FAILURE_UNKNOWN_VERTICAL);
         } else {
             try {
                 for (RemoteFile file : issueFiles.verticalAssets.get(this.verticalName)) {
@@ -69,18 +91,18 @@
                         public final void onProgress(long bytes) {
                             VerticalDownloadRunnable.this.progress += bytes;
                             long now = System.currentTimeMillis();
-                            // Notifies only when more than 500 ms have passed since the last
-                            // notice; the bytes keep adding up in between.
-                            if (VerticalDownloadRunnable.this.lastNotifyTime + 500 < now) {
+                            // Notifies only when more than PROGRESS_INTERVAL_MS have passed since
+                            // the last notice; the bytes keep adding up in between.
+                            if (VerticalDownloadRunnable.this.lastNotifyTime + PROGRESS_INTERVAL_MS < now) {
                                 VerticalDownloadRunnable.this.lastNotifyTime = now;
                                 CopyOnWriteArraySet<DownloadObserver> observers = service.verticalObservers.get(issueUrl + verticalName);
                                 if (observers != null) {
                                     new ProgressNotifier(service, issueUrl, observers, progress, total).start();
                                 }
                                 if (service.eventListener != null) {
-                                    // DownloadEvent type 1 carries the vertical name along with
-                                    // the issue URL.
-                                    service.eventListener.onDownloadProgress(service, new DownloadEvent(1, issueUrl, verticalName), progress, total);
+                                    // EVENT_TYPE_VERTICAL (1) carries the vertical name along
+                                    // with the issue URL.
+                                    service.eventListener.onDownloadProgress(service, new DownloadEvent(EVENT_TYPE_VERTICAL, issueUrl, verticalName), progress, total);
                                 }
                             }
                         }
@@ -104,14 +126,14 @@
                     new IssueUpdater(this.service, this.issueUrl, new ArrayList<>(observers)).start();
                 }
                 if (this.service.eventListener != null) {
-                    this.service.eventListener.onDownloadCompleted(this.service, new DownloadEvent(1, this.issueUrl, this.verticalName));
+                    this.service.eventListener.onDownloadCompleted(this.service, new DownloadEvent(EVENT_TYPE_VERTICAL, this.issueUrl, this.verticalName));
                 }
             } catch (IOException e) {
                 LogUtils.warn("VerticalDownloadRunnable", "Unable to download vertical", e);
-                this.service.onVerticalFailed(this.issueUrl, this.verticalName, isConnectionError(e) ? 2 : 3);
+                this.service.onVerticalFailed(this.issueUrl, this.verticalName, isConnectionError(e) ? FAILURE_CONNECTION : FAILURE_UNAVAILABLE);
             } catch (InterruptedException e) {
                 LogUtils.warn("VerticalDownloadRunnable", "Vertical download interrupted", e);
-                this.service.onVerticalFailed(this.issueUrl, this.verticalName, 4);
+                this.service.onVerticalFailed(this.issueUrl, this.verticalName, FAILURE_INTERRUPTED);
             }
         }
     }
